On the manager's time-change screen, the picker loses whatever the user set as soon as they flip the spinner between start and end. If they move the start time, glance at the end time and come back, the picker shows the ride's original start time again and save turns off, so the edit has to be made again. A rebuilt view is only a little better: it brings back the time of the side that was showing, and only once. Each side should keep the time the user picked for it until the screen is left.

Today every spinner callback runs setToTimePickerRideTime. That method has exactly one memory. If prevSelectedHour or prevSelectedMin is 0 or more, it puts that pair into the picker, checks save against it and sets both fields back to -1. Otherwise it loads the ride's start or end time, depending on whether spinner position is 0, and disables save. The pair is written only in onDestroyView, so the memory only covers a rebuilt view. Switching sides inside one view always falls through to the ride's time.

Here is the everyday case. The ride runs from 08:30 to 17:15. The user sets the start to 08:45, and the picker listener calls checkButtonSave, which turns save on. They switch to the end. The callback loads 17:15 and disables save, which is correct because nothing changed there. They switch back to the start. The callback loads 08:30 and disables save again, so the 08:45 is gone. A rebuilt view has a related gap. onDestroyView stores only what the picker currently shows, and the restore clears the fields after the first callback, so any later switch back to that side loses it too.

The fix is to keep one remembered time per side on the fragment. I replace the single prevSelectedHour/prevSelectedMin pair with pickedStartHour, pickedStartMin, pickedEndHour and pickedEndMin, all starting at -1. They are plain fields of the fragment, not of the view, so they live across onDestroyView and onCreateView. That means the separate save step in onDestroyView is no longer needed. onDestroyView keeps saving prevPositionSpinnerSelection, because onCreateView still applies it before attaching the spinner listener.

The slots are filled from the picker's own listener, not from onDestroyView or the spinner callback. The spinner callback only tells me the new position, not the previous one. Recording at switch time would need yet another field to track the old side. The time-changed listener already fires for every user change and runs while the spinner still shows the side being edited. It now calls rememberPickedTime(hourOfDay, minute) and then checkButtonSave(minute, hourOfDay) as before. rememberPickedTime writes the start pair when the spinner position is 0 and the end pair otherwise, which is the same rule that checkButtonSave and performChange use for the side.

The picker also fires that listener when code sets it. setCurrentHour and setCurrentMinute are two separate calls, so loading a time reports an intermediate pair first: the new hour with the old minute. Switching from a start of 08:45 to an end of 17:15 would briefly report 17:45. If that were recorded, the end slot would hold a time the user never picked. It is overwritten by the second call a moment later, but I would rather not depend on that. So both calls go through setPickerTime, which raises isSettingPickerTime around them, and rememberPickedTime returns at once while the flag is set. The flag is cleared in a finally block so an exception from the picker cannot leave recording switched off. checkButtonSave still runs for those intermediate values, exactly as it does now. The final call in the spinner callback decides the save state, as it already does.

The load path becomes setToTimePickerSelectedSideTime, replacing setToTimePickerRideTime, because it no longer always loads the ride's time. It reads the pair for the chosen side. If both values are 0 or more, it puts them into the picker and calls checkButtonSave with them. If not, it loads the ride's time for that side and calls disableButtonSave, as the old else branch does. The method is private and its only caller is the spinner callback, which I update in the same place.

I store every user pick, even one that happens to equal the ride's own time, and I do not compare with the ride inside the listener. That keeps rememberPickedTime free of ride, which stays null when the fragment is hosted by anything other than ManagerCreateChangeActivity. It also costs nothing, because loading a stored pair goes through checkButtonSave. If the user drags 08:45 back to 08:30, the start slot holds 08:30. Loading it later gives isTimeSelect false, and save stays off, the same as loading the ride's time.

Under the new code the same example goes like this. Start moved to 08:45 stores 08:45 in the start slot and turns save on. Switching to the end finds the end slot empty, loads 17:15 and turns save off. Switching back finds 08:45, loads it, and checkButtonSave compares 45 with the ride's 30 and turns save on. In a second example the user sets the end to 18:00 and the start to 08:45, and the view is rebuilt on the start side. Before, the picker came back to 08:45 once, and a later switch to the end showed 17:15. Now the start shows 08:45 and the end shows 18:00, every time.

What is sent does not change. performChange still reads hour and minute from the picker and the calculation type from the spinner position plus 1, so only the side on screen goes to the presenter. Keeping the other side's time is purely about not throwing away the user's input. The save button still reflects only the side on screen. The activity's save listener, the error hiding and the analytics call on each spinner callback are unchanged.

There are a few edge cases. A fresh fragment has all four slots at -1, so the first callback loads the ride's time and disables save, as now. The rebuilt-view path used to restore once and then clear. Now it restores whenever that side is chosen, which is the point of the change. The picker probably also restores its own saved state after onCreateView and reports it through the listener. If so, that value lands in the slot of the side the spinner was restored to, which is the user's own time for that side anyway.

The class comment and the field comments describe the old single saved pair, so I rewrite them to say that times are kept per side. The comments in onDestroyView and in the spinner callback get the same correction.

A test should check four things. With start 08:30 and end 17:15, picking 08:45, switching to the end and back shows 08:45 and enables save. An untouched end side shows 17:15 with save disabled. Programmatic loads do not fill a slot, so after only switching sides both sides still show the ride's times. After the view is destroyed and rebuilt, both sides' picks are still there.

@@ -1,8 +1,10 @@
 /*
  * Edits the start or end time of a ride as the time step of a manager change hosted by
  * ManagerCreateChangeActivity. A spinner picks the start (position 0) or the end. Each spinner
- * callback loads a time into a 24-hour TimePicker, either the matching ride time or a time saved
- * in onDestroyView, and updates the save button. Save is enabled only when the picked time differs
+ * callback loads a time into a 24-hour TimePicker, either the time the user already picked for
+ * that side or the matching ride time, and updates the save button. Picked times are kept per
+ * side, so switching between start and end or rebuilding the view keeps them. Save is enabled
+ * only when the picked time differs
  * from the ride's time for the chosen side. The activity's save button moves on to the Period
  * fragment, and performChange(BaseCreateChange) later adds the reason and sends a TimeCreateChange
  * through the presenter.
@@ -47,11 +49,18 @@
     private TitleEditTextULIB etReasonOfChange;
     private TimePicker timePicker;
     /**
-     * -1 means no time was saved. Hour and minute are saved together in onDestroyView and cleared
-     * together once restored.
-     */
-    private int prevSelectedHour = -1;
-    private int prevSelectedMin = -1;
+     * Times the user picked for the start and the end, kept apart so switching sides on the
+     * spinner loses neither. -1 means nothing was picked for that side. They live on the
+     * fragment, so a rebuilt view shows them again.
+     */
+    private int pickedStartHour = -1;
+    private int pickedStartMin = -1;
+    private int pickedEndHour = -1;
+    private int pickedEndMin = -1;
+    /**
+     * True while the picker is set from code, so those changes are not kept as user picks.
+     */
+    private boolean isSettingPickerTime = false;
     /**
      * Spinner position saved in onDestroyView and applied again in onCreateView, so a rebuilt view
      * keeps start or end.
@@ -109,15 +118,18 @@
         spTypeTime.initBaseAdapter(timePicker.getContext(), R.array.hour_actions_arr);
         spTypeTime.programmaticallySetPosition(prevPositionSpinnerSelection, false);
         timePicker.setIs24HourView(true);
-        // Each picker change checks save again with the new values, passed as minute then hour to
-        // match checkButtonSave.
-        timePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> checkButtonSave(minute, hourOfDay));
+        // Each picker change is kept for the side shown, then checks save again with the new
+        // values, passed as minute then hour to match checkButtonSave.
+        timePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
+            rememberPickedTime(hourOfDay, minute);
+            checkButtonSave(minute, hourOfDay);
+        });
         spTypeTime.setOnItemSelectedListener(new CustomSpinnerULIB.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, boolean isUserAction) {
-                // Every spinner callback resets the picker's time and tracks which side was
-                // chosen.
-                setToTimePickerRideTime();
+                // Every spinner callback loads the chosen side's time into the picker and tracks
+                // which side was chosen.
+                setToTimePickerSelectedSideTime();
                 trackEventToAnalytic();
             }
 
@@ -130,26 +142,55 @@
     }
 
     /**
-     * A saved time from onDestroyView is restored once and checked, then both fields return to -1
-     * so later callbacks load the ride's time. Otherwise the ride's time for the chosen side is
-     * loaded and save is disabled, since nothing has changed yet. Example: spinner at 1 with an
-     * end time of 17:15 shows 17:15, and save stays off.
-     */
-    private void setToTimePickerRideTime() {
-        if (prevSelectedMin >= 0 || prevSelectedHour >= 0) {
-            timePicker.setCurrentHour(prevSelectedHour);
-            timePicker.setCurrentMinute(prevSelectedMin);
-            checkButtonSave(prevSelectedMin, prevSelectedHour);
-            prevSelectedHour = prevSelectedMin = -1;
+     * Loads the time the user already picked for the chosen side and checks save against it.
+     * Otherwise the ride's time for that side is loaded and save is disabled, since nothing has
+     * changed yet. Example: start 08:30 moved to 08:45, then the spinner goes to the end (17:15,
+     * save off) and back; the picker shows 08:45 again and save is on.
+     */
+    private void setToTimePickerSelectedSideTime() {
+        boolean isStart = spTypeTime.getSelectedItemPosition() == 0;
+        int keptHour = isStart ? pickedStartHour : pickedEndHour;
+        int keptMin = isStart ? pickedStartMin : pickedEndMin;
+        if (keptHour >= 0 && keptMin >= 0) {
+            setPickerTime(keptHour, keptMin);
+            checkButtonSave(keptMin, keptHour);
         } else {
-            boolean isStart = spTypeTime.getSelectedItemPosition() == 0;
             Integer minute = isStart ?
                     ride.getStartTime().getMinute() : ride.getEndTime().getMinute();
             Integer timeHour = isStart ?
                     ride.getStartTime().getHour() : ride.getEndTime().getHour();
-            timePicker.setCurrentHour(timeHour);
-            timePicker.setCurrentMinute(minute);
+            setPickerTime(timeHour, minute);
             disableButtonSave();
+        }
+    }
+
+    /**
+     * Sets the picker from code. The picker reports the hour and the minute as two separate
+     * changes, so neither is kept as a user pick.
+     */
+    private void setPickerTime(int hour, int min) {
+        isSettingPickerTime = true;
+        try {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
+        } finally {
+            isSettingPickerTime = false;
+        }
+    }
+
+    /**
+     * Keeps a time the user picked for the side the spinner shows now, start for position 0 and
+     * end otherwise.
+     */
+    private void rememberPickedTime(int hour, int min) {
+        if (isSettingPickerTime)
+            return;
+        if (spTypeTime.getSelectedItemPosition() == 0) {
+            pickedStartHour = hour;
+            pickedStartMin = min;
+        } else {
+            pickedEndHour = hour;
+            pickedEndMin = min;
         }
     }
 
@@ -239,11 +280,9 @@
 
     @Override
     public void onDestroyView() {
-        // Saved before super.onDestroyView(). They are restored on the first spinner callback of
-        // the rebuilt view, which keeps the user's time instead of the ride's.
-        prevSelectedHour = timePicker.getCurrentHour();
-        prevSelectedMin = timePicker.getCurrentMinute();
-        // Applied again in onCreateView before the spinner listener is attached.
+        // Picked times are already kept per side by the picker listener and outlive the view.
+        // The spinner position is applied again in onCreateView before the spinner listener is
+        // attached.
         prevPositionSpinnerSelection = spTypeTime.getSelectedItemPosition();
         super.onDestroyView();
     }
